The rating that decides a scanning sensor's picture is passed around as bare numbers. The base class returns 0 as its default rating and picks the picture by comparing against 2 and 1 in a nested conditional. Subclasses that compute their own rating have no named values to return or compare against, so the meaning of each number is spread across several classes. I want the three ratings named once in the base class, used by its default and its picture choice, and the choice written so it is easy to read. Pictures and defaults must not change.

Today the rating lives in two places in this class, and both use raw integers. checkDataRatioFlag returns 0 as the default rating, and getScanStateRes reads the rating and turns it into a picture resource with a nested conditional: 2 gives getScanStateAlarmRes, 1 gives getScanStateMediumRes, and anything else gives getScanStateNormalRes. The header comment describes the same mapping in words, with the numbers written out, and the class javadoc names the three ratings. Nothing in the code ties 0 to "normal", 1 to "medium" or 2 to "alarm" except the order of the comparisons.

That matters because the rating is not only this class's business. At least WL_17_Temhum overrides checkDataRatioFlag, and WL_42_CTHV and WL_44_PM2P5 read it back into an int flag inside their own getSensorStateSmallIcon, so they probably compare it against the same literals. Every one of those classes has to know which number means what. Nobody can search for "the alarm rating" across them.

The nested conditional is the second awkward spot. Read from left to right it checks 2 first, then 1, then falls through. The comment has to explain that -1 or any other value lands on the normal picture. A switch with one case per named rating and a default branch makes the fallback part of the code itself, and the comment can become a short note on the default branch.

So I want three named ratings in the base class: RATIO_FLAG_NORMAL as 0, RATIO_FLAG_MEDIUM as 1 and RATIO_FLAG_ALARM as 2. They are protected static final ints with literal values, so they are compile-time constants and can serve as case labels. checkDataRatioFlag returns RATIO_FLAG_NORMAL. getScanStateRes switches on checkDataRatioFlag(): RATIO_FLAG_ALARM returns the alarm resource, RATIO_FLAG_MEDIUM returns the medium one, and the default returns the normal one. The header comment names the constants next to their numbers and the class javadoc names the RATIO_FLAG_ values, so they stay accurate and point readers to the names.

I considered an enum, because the ratings are a closed set. But checkDataRatioFlag is an override that returns int, and subclasses both override it and store its result in an int. Changing its type would break every one of them, so the names have to be int constants. I also considered an array indexed by the rating. That needs an explicit bounds check for -1 and for anything above 2, which is exactly what the switch's default branch already gives for free. I keep the constants protected rather than public. Subclasses are the ones that produce and compare ratings, and widening the class's public surface is not part of this task.

The values must stay 0, 1 and 2. Subclasses that still return literals keep working unchanged, and so does any code elsewhere that treats the rating as a number. The names only describe the existing numbers. There is a small chance that Scanable or SensorableDeviceImpl already declares a field with one of these names. A field declared in this class simply hides an inherited one, so the class would still compile, but it is worth checking for confusion. The prefix RATIO_FLAG_ follows the method name and makes a clash unlikely.

Two examples show that the behaviour does not move. For WL_42_CTHV, if checkDataRatioFlag returns 2, the current conditional picks getScanStateAlarmRes. After the change the switch matches RATIO_FLAG_ALARM and picks the same method. For a subclass that returns -1, the current code fails both comparisons and uses getScanStateNormalRes. After the change no case matches, and the default branch returns getScanStateNormalRes.

A third example covers the medium fallback. WL_17_Temhum overrides getScanStateAlarmRes but not getScanStateMediumRes. A rating of 1 today goes to getScanStateMediumRes, which still falls back to getScanStateNormalRes. Under the switch, RATIO_FLAG_MEDIUM calls the same method with the same fallback. A subclass that never overrides checkDataRatioFlag, such as WL_19_Light_S, gets RATIO_FLAG_NORMAL, which is 0 as before, and so the normal picture.

Everything else stays as it is: getStateBigPictureArray still wraps getDrawable(getScanStateRes()), initViewStatus still reads the first element of that array, and the small icon logic and the view building are untouched. I deliberately leave the drawable lookup inside the properties proxy. Inside that anonymous class, the unqualified getDrawable may resolve to the proxy's own inherited method rather than the device's, so moving it out would be a risk. The substitute-free mapping from rating to resource is the only logic that changes shape.

A test should pin the constant values to 0, 1 and 2, because subclasses and stored comparisons rely on those numbers. It should check that a device which does not override checkDataRatioFlag reports RATIO_FLAG_NORMAL. It should then drive a stub subclass through ratings 2, 1, 0 and -1 and assert that the resource handed to getDrawable is the alarm, medium, normal and normal one respectively. A second stub without medium or alarm overrides should confirm that both fall back to the normal resource. Later, WL_42_CTHV and WL_44_PM2P5 can compare against the names instead of literals, but that belongs to those classes.

@@ -1,7 +1,8 @@
 /*
  * Base for sensors whose details show one rated picture over three texts. checkDataRatioFlag rates
- * the reading and is 0 by default. getScanStateRes maps 2 to the alarm picture, 1 to the medium
- * one and anything else to the normal one. Medium and alarm fall back to normal unless overridden.
+ * the reading and is RATIO_FLAG_NORMAL (0) by default. getScanStateRes maps RATIO_FLAG_ALARM (2) to
+ * the alarm picture, RATIO_FLAG_MEDIUM (1) to the medium one and anything else to the normal one.
+ * Medium and alarm fall back to normal unless overridden.
  * The view is built in code, and subclasses fill its three TextViews in onInitViewState.
  */
 package cc.talletro.app.model.device.impls.sensorable;
@@ -21,14 +22,24 @@
 import cc.talletro.app.model.device.interfaces.IViewResource;
 
 /**
- * A sensor whose reading is rated normal, medium or alarm (checkDataRatioFlag); its picture
- * follows the rating and its screen shows the picture over three lines of text.
+ * A sensor whose reading is rated normal, medium or alarm (checkDataRatioFlag returns one of the
+ * RATIO_FLAG_ values); its picture follows the rating and its screen shows the picture over three
+ * lines of text.
  */
 public abstract class AbstractScanAnimSensorDevice extends SensorableDeviceImpl implements Scanable {
 
 	public AbstractScanAnimSensorDevice(Context context, String devID) {
 		super(context, devID);
 	}
+
+	/** Rating for a reading in the normal range; also the default of checkDataRatioFlag. */
+	protected static final int RATIO_FLAG_NORMAL = 0;
+
+	/** Rating for a reading in the medium range; shown with getScanStateMediumRes. */
+	protected static final int RATIO_FLAG_MEDIUM = 1;
+
+	/** Rating for a reading in the alarm range; shown with getScanStateAlarmRes. */
+	protected static final int RATIO_FLAG_ALARM = 2;
 
 	/**
 	 * Subclasses may override this; a null result makes the properties fall back to the default
@@ -40,7 +51,7 @@
 
 	@Override
 	public int checkDataRatioFlag() {
-		return 0;
+		return RATIO_FLAG_NORMAL;
 	}
 
 	public abstract int getScanStateNormalRes();
@@ -56,9 +67,15 @@
 	public abstract void onInitViewState(TextView topView, TextView midView, TextView bottomView);
 
 	private int getScanStateRes() {
-		int flag = checkDataRatioFlag();
-		// Any flag other than 1 or 2, e.g. -1, gives the normal picture.
-		return flag == 2 ? getScanStateAlarmRes() : flag == 1 ? getScanStateMediumRes() : getScanStateNormalRes();
+		switch (checkDataRatioFlag()) {
+			case RATIO_FLAG_ALARM:
+				return getScanStateAlarmRes();
+			case RATIO_FLAG_MEDIUM:
+				return getScanStateMediumRes();
+			default:
+				// Any other flag, e.g. -1, gives the normal picture.
+				return getScanStateNormalRes();
+		}
 	}
 
 	@Override
